The purchase order test can pass on wrong figures. After the order is saved, only the Pen stock is checked, so an order that wrongly moved Notebook would not be caught at that point. At the end, the supplier balance is accepted if 130.00 appears anywhere in it, so 1,130.00 passes too. Both items' stock and the exact balance amount should be verified, so that real posting mistakes fail the test.

Two checks in this test are weaker than what they claim. Once the order is saved, the comment says the order has not changed stock, but the assertion reads Pen alone and expects -2. At the end, the supplier balance goes through balance.contains("130.00"), which asks whether those characters occur somewhere in the text, not whether the amount is 130.00. Both let a wrong posting through, and a test about what an order and a purchase post should not do that.

The balance check is the actual logic error. With a shown balance of "1,130.00", contains finds "130.00" at the tail and the assertion passes, although the supplier would be owed a thousand too much. "1130.00" passes the same way. Under the new condition both are refused, because the amount may not follow a digit, nor a comma that itself follows a digit. "Balance 130.00" is accepted before and after. A longer fraction such as "130.005" passes today and is refused as well, since no digit may come after the amount.

I considered comparing the whole balance text with assertEquals, as the stock checks do. The present use of contains suggests the text probably carries something besides the number, such as a currency mark or a label, and tying the test to that wording would make it fail for reasons unrelated to posting. Looking for the amount with boundaries on either side keeps that tolerance and removes only the false matches. The amount is quoted inside the pattern so that its dot means a dot, and the pattern lets the surrounding text span several lines. A sign in front of the amount is still tolerated, as it is now; which sign the supplier list uses is a separate question that I leave alone.

For the order, the missing figure is Notebook. The closing assertion expects 3 after a purchase of 4, so one was sold beforehand and the stock right after the order has to be -1. If the order wrongly brought in its Notebook line, that reading would be 3 instead, and today nothing at that point looks at it. The final check might notice a double count after the conversion, but it would not if the conversion then skipped that item, and it would point at the wrong step in any case. The comment above the check has to mention both items.

The matching rule is small but easy to get subtly wrong, so it deserves a short test of its own: the plain amount is found, while the larger amount with and without a thousands comma and the longer fraction are not. I also thought about reading the supplier balance before the conversion. How a supplier who is owed nothing appears there still has to be checked, so I keep to figures that the test already establishes.

@@ -39,9 +39,10 @@
         newParty(order, R.id.bt_supplier_customer, "Ravi Suppliers");
         order.findViewById(R.id.btnSave).performClick();
         waitUntil(order::isFinishing, "the purchase order to be saved");
-        // Pen shows -2, which is only the invoice's sale: the saved order of 10 Pen has not
-        // changed stock.
+        // Pen shows -2 and Notebook -1, which is only the invoice's sale: the saved order of
+        // 10 Pen and 4 Notebook has not changed the stock of either item.
         assertEquals("-2", stockShown("Pen"));
+        assertEquals("-1", stockShown("Notebook"));
 
         Activity types = start(new Intent(app, TransactionTypeList.class));
         chooseRow(types.findViewById(android.R.id.list), app.getString(R.string.purchase_order));
@@ -63,6 +64,25 @@
         assertEquals("8", stockShown("Pen"));
         assertEquals("3", stockShown("Notebook"));
         String balance = balanceShown(R.id.rl_supplier, "Ravi Suppliers");
-        org.junit.Assert.assertTrue(balance, balance.contains("130.00"));
+        // The supplier is owed the order total and no more: 1,130.00 must not pass for 130.00.
+        org.junit.Assert.assertTrue(balance, showsExactAmount(balance, "130.00"));
+    }
+
+    @Test
+    public void exactAmountIsNotFoundInsideALargerOne() {
+        org.junit.Assert.assertTrue(showsExactAmount("Balance 130.00", "130.00"));
+        assertFalse(showsExactAmount("Balance 1130.00", "130.00"));
+        assertFalse(showsExactAmount("Balance 1,130.00", "130.00"));
+        assertFalse(showsExactAmount("Balance 130.005", "130.00"));
+    }
+
+    /**
+     * Whether the shown text holds the amount as a number of its own, not as the tail or the head
+     * of a longer one. Any other text around it, such as a currency sign, is allowed.
+     */
+    private static boolean showsExactAmount(String shown, String amount) {
+        // No digit, and no thousands comma after a digit, may come before the amount.
+        String notInsideNumber = "(?<!\\d)(?<!\\d,)";
+        return shown.matches("(?s).*" + notInsideNumber + "\\Q" + amount + "\\E(?!\\d).*");
     }
 }
